The loading animation looks weightless. The jumping shape uses the animator's default timing, so it eases in and out at both ends. It lingers on the ground, leaves it slowly, and floats down instead of falling. Nothing anchors it to the ground either: it hangs in empty space with no sense of how high it is.

The jump should follow a thrown object's curve: quick off the ground, still at the top, fastest on landing. A soft ground shadow should sit under the shape, narrowing and fading as it rises. The view becomes a little taller to make room for that shadow.

Today jump() builds one ObjectAnimator on ShapeView's "shapeOffset" property. It runs from 0 to 2f / 3 over 500 ms, with REVERSE mode and one repeat, so the shape goes up and comes back down in a second. No interpolator is set, so the platform default, AccelerateDecelerateInterpolator, applies. That curve is flat at both ends. It suits a panel sliding into place, but not a jump: the shape should leave the ground at full speed and hit it at full speed, while this curve barely moves it at either end.

Here is what that means in numbers, in a 48 by 144 px shape view (24 dp at density 2). Fifty milliseconds into the rise, t is 0.1. The default curve gives 0.5 − cos(0.1π)/2 ≈ 0.0245, so the offset is about 0.016 of the height, roughly 2.4 px. The shape has hardly left the ground after a tenth of the rise. At the midpoint, 250 ms, it gives exactly 0.5, so the offset is 1/3 and the shape is only halfway up.

For the fix, DecelerateInterpolator with its default factor computes 1 − (1 − t)², which is exactly the height of a body thrown straight up over time, with its peak at t = 1. So setting that one interpolator on the existing animator gives ballistic timing for the rise. At t = 0.1 it gives 0.19, an offset of about 0.127 of the height, or 18 px: the shape springs up. At t = 0.5 it gives 0.75, an offset of 0.5, so the shape top sits at 144 − 48 − 72 = 24 px and is already three quarters of the way up.

The fall comes out right without a second animator. In REVERSE mode, ValueAnimator turns the fraction of an odd iteration into 1 − fraction before it hands it to the interpolator. The down half therefore evaluates 1 − s² as s runs from 0 to 1. The shape starts still at the top and speeds up until it lands, which is free fall. That keeps the single-animator structure. The a_2 wrapper and LoadingAnimListener see the same animator with the same duration, repeat mode and end, so the loop still ends at offset 0. The listener then re-posts message 255 as it does today.

I considered two separate animators, one up with deceleration and one down with acceleration, joined in sequence. That would double the animator setup and need a set around them. The end callback would then have to attach to the set rather than to the animator a_2 already wraps. The reversed single animator does the same job in one line, so I prefer it.

For the shadow, the question is where to draw it. ShapeView's geometry is tuned so that a side of min(width, height / 3) fills the bottom third at rest and the top third at the peak. Squeezing a shadow strip into that view would mean reworking the top formula and the sizing comments. It would also shrink the jump. A separate small child view, added right after shapeView in the vertical LinearLayout, sits directly beneath the bottom edge the shape rests on. That is exactly where the ground is, and it leaves ShapeView's drawing untouched. It also keeps shapeView as the first child, which its field comment promises.

The shadow must track the same moment of the jump as the shape. The animator that already drives shapeOffset is the natural source. I attach a ValueAnimator.AnimatorUpdateListener to it. On each frame the listener reads the animated Float and divides it by the jump height, which gives a lift of 0 on the ground and 1 at the peak. The reflection-driven setShapeOffset only works if this same `up` animator actually runs, so the wrapper probably starts it, and its update listeners fire along with the property setter. This avoids giving ShapeView a reference to the shadow, and it leaves its public setter exactly as the reflection lookup expects.

Since 2f / 3 now matters in two places, the animator's end value and the divisor for the lift, I pull it into a package-level constant on LoadingView. The two cannot drift apart that way. The jump comment that says the offset runs to 2/3 is reworded around the constant. The value itself does not change.

The shadow view is as wide as the shape view and a quarter of that tall: size / 4, which is 6 dp at 24 dp. With integer division, 48 px gives 12 px and 36 px gives 9 px. It draws a black oval centred in its bounds. At lift 0 the oval fills the view at alpha 0x4d, about 30 %. Size scales by 1 − 0.6 × lift and alpha by 0x4d − 0x33 × lift, so at the peak the oval is 40 % of the size at alpha 0x1a, about 10 %. For the 48 by 12 px shadow at lift 0.5 (offset 1/3), the oval is 33.6 by 8.4 px at alpha 51. Before the first frame, lift is 0, so the attached view shows a full shadow under a resting shape, which is correct.

The setter clamps lift to the range 0 to 1. The decelerate curve never overshoots, but the division can land a hair above 1 in float arithmetic. A negative or oversized scale would flip or inflate the oval, so clamping is cheap insurance. The oval's RectF is a field rather than being allocated in onDraw, because onDraw runs every frame. The colour is set once in the constructor, and only the alpha changes per frame.

Several other things follow from this. The header comment and the class doc describe the motion and mention the shadow. The constructor comment about sizes mentions the shadow view's dimensions. The loadingText TextView becomes the third child instead of the second, so the caption sits 6 dp lower, and a wrap_content LoadingView grows by that much. A caller can notice that, and the task says so. The detach path is unchanged. A jump already in flight at detach still finishes and updates the shadow as the shape moves. That is harmless and matches how the shape already behaves.

The new listener is an anonymous class per jump that captures the LoadingView. It lives only as long as that one animator, just like the LoadingAnimListener already created per jump, so it adds no lasting reference.

A test should pin down four things. The child order must be shape, shadow, then caption when loadingText is set. The shadow's layout height must be a quarter of the shape view's width. Calling setLift with −1 and 2 must behave like 0 and 1. The animator built by jump must carry a DecelerateInterpolator whose interpolation at 0.5 is 0.75, with REVERSE mode and a repeat count of 1 still in place. A draw at lift 0 and at lift 1 can check the alpha values 0x4d and 0x1a on the shadow paint.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping jump animation of a coloured shape, with an optional caption beneath it.
  * Attaching to a window sets running and posts message 255, and the handler answers that message
- * by calling jump. jump animates ShapeView's shapeOffset up and back down. Detaching clears
- * running and drops pending messages. ShapeView redraws whenever its offset or shape changes.
+ * by calling jump. jump animates ShapeView's shapeOffset up and back down, rising fast and
+ * slowing towards the top, then speeding up on the way down, like a thrown object. Detaching
+ * clears running and drops pending messages. ShapeView redraws whenever its offset or shape
+ * changes. The same animation lifts ShadowView, which draws the shadow on the ground beneath.
  */
 package com.sn.vhome.widgets.loading;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +29,26 @@
 import com.sn.vhome.Styleable;
 
 /**
- * Loading view: a shape jumps up and falls back, turning into the next LoadingShape after every
- * jump while running is set, above the loadingText.
+ * Loading view: a shape jumps up and falls back over its shadow, turning into the next
+ * LoadingShape after every jump while running is set, above the loadingText.
  */
 public class LoadingView extends LinearLayout {
 
     /**
+     * Highest shapeOffset of a jump, as a fraction of the shape view's height: two shape heights.
+     */
+    static final float JUMP_HEIGHT = 2f / 3;
+
+    /**
      * Created in the constructor as the first child; its height is three times its width.
      */
     ShapeView shapeView;
+
+    /**
+     * Created in the constructor as the second child, right under shapeView; as wide as it and a
+     * quarter of that width tall.
+     */
+    ShadowView shadowView;
 
     /**
      * True between attach and detach.
@@ -62,10 +77,12 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // 24 dp, so the shape view is 24 dp wide and 72 dp tall, leaving room to jump two shape
-        // heights.
+        // heights, and the shadow view under it is 24 dp wide and 6 dp tall.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         shapeView = new ShapeView(context);
         addView(shapeView, new LayoutParams(size, size * 3));
+        shadowView = new ShadowView(context);
+        addView(shadowView, new LayoutParams(size, size / 4));
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.LoadingView);
         String text = a.getString(Styleable.LoadingView_loadingText);
         int appearance = a.getResourceId(Styleable.LoadingView_loadingTextAppearance, 0);
@@ -101,11 +118,23 @@
     /** One jump: up by two shape heights and back down; LoadingAnimListener takes the end. */
     private void jump() {
         // ObjectAnimator finds setShapeOffset by this property name, so renaming the setter breaks
-        // the animation. The offset runs from 0 to 2/3 of the view's height.
-        ObjectAnimator up = ObjectAnimator.ofFloat(shapeView, "shapeOffset", 0, 2f / 3);
+        // the animation. The offset runs from 0 to JUMP_HEIGHT of the view's height.
+        ObjectAnimator up = ObjectAnimator.ofFloat(shapeView, "shapeOffset", 0, JUMP_HEIGHT);
         up.setDuration(500);
+        // The default interpolator eases in and out at both ends, so the shape lingers on the
+        // ground and leaves it slowly. DecelerateInterpolator follows 1 - (1 - t)^2, the height
+        // of a thrown object over time: fast off the ground and still at the top.
+        up.setInterpolator(new DecelerateInterpolator());
+        // Keeps the shadow in step with the shape: lift 0 on the ground, 1 at the top.
+        up.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shadowView.setLift((Float) animation.getAnimatedValue() / JUMP_HEIGHT);
+            }
+        });
         // REVERSE with one repeat plays upward for 500 ms, then back down for 500 ms, ending at
-        // offset 0.
+        // offset 0. The reversed half runs the same curve backwards, so the fall starts still at
+        // the top and is fastest when the shape lands.
         up.setRepeatMode(ValueAnimator.REVERSE);
         up.setRepeatCount(1);
         a_2 animator = new a_2(up);
@@ -173,4 +202,41 @@
             }
         }
     }
+
+    /** Draws an oval shadow under the shape that narrows and fades as the shape rises. */
+    public static class ShadowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF oval = new RectF();
+
+        /**
+         * 0 while the shape rests on the ground, 1 at the top of the jump.
+         */
+        private float lift;
+
+        ShadowView(Context context) {
+            super(context);
+            paint.setColor(0xff000000);
+        }
+
+        void setLift(float lift) {
+            // Clamped, so a value a hair outside the jump cannot flip or inflate the oval.
+            this.lift = Math.max(0f, Math.min(1f, lift));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            // On the ground the oval fills the view at about 30% opacity; at the top of the jump
+            // it is 40% of that size at about 10% opacity.
+            float scale = 1 - 0.6f * lift;
+            paint.setAlpha((int) (0x4d - 0x33 * lift));
+            oval.set(w / 2 - w * scale / 2, h / 2 - h * scale / 2, w / 2 + w * scale / 2,
+                    h / 2 + h * scale / 2);
+            canvas.drawOval(oval, paint);
+        }
+    }
 }
